The address book list can only show contacts as one flat run of identical rows. Every record reports item type 0, and the record cannot say which name a row should show, which letter it belongs under, or whether it fits something the user typed.

We want contacts arranged alphabetically by remark, then user name, then phone, under A to Z headings, with everything else under a final "#" heading. They should also be searchable by remark, user name or phone number, however the number is punctuated. Contacts must keep item type 0, headings need a different one, and stored contact data must not change.

The record already implements MultiItemEntity, which exists so that a list can mix several kinds of row. Today getItemType returns the literal 0 for every instance, so that ability goes unused: an adapter has nothing to tell a heading from a contact. The rest of the class is plain storage, with Remark, userName and phone each read and written on their own.

The real gap is that nobody owns the question of what a contact is called in a list. Remark is probably the label the user gives a contact and userName the name that comes with the account, but nothing in these lines ranks them. A screen that wants sorting, headings or search would have to choose for itself, and two screens could easily choose differently. The record holds all three values, so it is the natural place to settle the order once.

I therefore start with a display name: Remark if it holds more than whitespace, then userName, then phone, and an empty string if all three are missing. The result is trimmed, because a remark of " Ann" should not sort or group by its leading space. Everything about position in the list derives from this one answer, so a row can't sit under a heading that disagrees with the name it shows.

The heading comes from the first character of that name. I decompose it with Normalizer in NFD form, so an accented capital splits into its base letter and a combining mark, then upper-case the first character and accept only A to Z. Anything else, including a digit, an empty name or a letter from another script, goes under "#". Names in non-Latin scripts therefore share one section. Splitting them further needs transliteration, which neither the standard library nor anything this class uses offers, so I prefer one predictable section to a half-working guess.

For the heading rows I could write a second class implementing MultiItemEntity, but then the list would have to be typed to the interface, and code that handles lists of this record would need casts. Keeping one class and giving it a private heading field lets the arranged result stay a list of the same type. The item type then follows from that field: null means contact, anything else means heading. There is no separate flag that could drift out of step.

The value 0 must stay with contacts, because an adapter that registers its layout under 0 relies on it. Headings take 1. Both become public constants, since an adapter has to register a layout for each before it shows an arranged list. Code that never asks for an arranged list never meets a heading, because the only method that creates one is private and called from the arranging code alone.

The heading field needs care with anything that copies fields wholesale. I mark it transient so that field-based serializers skip it by default, and I give it no setter. For the same reason the two derived values are not named as getters: they are computed, and a bean-style name beside getRemark would invite property-based tools to treat them as stored data. A heading row has null for both id and phoneId and must not be saved. AddressBookDaoUtils tests both ids for null before doing its work, but what it then does with such a record would have to be checked, so the comment on the arranging method says plainly that its result is for display.

Sorting compares headings first and names second. Letting a collator order the names alone is tempting, but some locales place accented letters after Z, and then a name grouped under A could land past the Z names and produce a second A heading. With the heading compared first, each section is contiguous whatever the locale does. "#" needs explicit handling too, since its character code is lower than that of 'A' and a plain string comparison would put it at the top. Within a section I use the default locale's Collator, obtained on each call so that a language change takes effect, and equal names keep their incoming order because Collections.sort is stable.

Search has two halves. For names I look for the typed text, ignoring case, in both Remark and userName, not only in the display name. Otherwise a contact with a remark could no longer be found by its account name, which is surprising when someone remembers only that. Lower-casing uses Locale.ROOT, so a Turkish device doesn't turn a capital I into a different letter from the one typed.

For phones, punctuation should not matter on either side. I strip spaces, brackets, plus signs, dots and hyphens from the typed text, and compare only if what is left is entirely digits. That last condition matters: if I simply pulled the digits out of any text, typing "room 5" would match every number containing a 5. A blank search matches everyone, so clearing the search box brings the whole list back without a special case in the screen.

Take two contacts, one with userName "zoe" and no remark, the other with Remark "Élan" and userName "u1001", held in that order. Under the present lines both report item type 0 and the list has nothing more to go on, so they appear as two like rows in the order they were held. Under the new lines the arranged list has four rows: heading "E", the second contact, heading "Z", then "zoe". The types read 1, 0, 1, 0.

For search, take a phone stored as "555-0123" and the typed text "555 01". A direct substring check on getPhone fails, because the space and the hyphen differ. With the new lines the typed text reduces to "55501", the stored number to "5550123", and the contact matches. Typing "U10" still finds the contact remarked "Élan" through its userName.

The arranging code returns a new list and leaves its input alone, so a screen can hold the full set of contacts and arrange it again on each keystroke. It also skips any heading already in the input, so feeding an arranged list back in does not double the headings or leave empty ones behind. If nothing matches, no heading is created and the result is empty. The comments on the item type and on the printed form need to change with this, since they describe a single kind of row. A heading prints only its title, while the text for a contact stays as it is.

Tests should pin the order of fallbacks for the display name, including a remark of only spaces, and the heading for a lower-case, an accented, a digit-led and an empty name. They should check that "#" comes last, that contacts still report 0, that "room 5" does not match on a phone containing a 5, and that arranging twice gives the same sequence of headings and contacts. One more should confirm that the input list is unchanged afterwards.

@@ -2,18 +2,42 @@
  * A plain mutable record for one address-book contact. It holds identity ids, phone and login
  * data, room credentials and state flags. Values arrive either all at once through the long
  * constructor or one by one through setters, with no checks or conversions. Implementing
- * MultiItemEntity lets a multi-type list adapter place it, and every instance reports the same
- * item type. The no-arg constructor leaves every reference field null and every int field 0.
+ * MultiItemEntity lets a multi-type list adapter place it: a contact reports one item type, and
+ * the section rows that arrangeRows puts between contacts report another. The no-arg constructor
+ * leaves every reference field null and every int field 0.
  */
 package com.ralvanix.meeting.model.bean.record;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The two Long ids can be null, while the int fields can only fall back to 0, so callers must
  * null-check getId and getPhoneId before unboxing.
  */
 public class AddressBookInfo implements MultiItemEntity {
+  
+  /**
+   * Item type of a row that shows one contact.
+   */
+  public static final int ITEM_TYPE_CONTACT = 0;
+  
+  /**
+   * Item type of a heading row; its text comes from resolveSectionTitle.
+   */
+  public static final int ITEM_TYPE_SECTION = 1;
+  
+  /**
+   * Heading for contacts whose display name does not start with a letter from A to Z.
+   */
+  private static final String OTHER_SECTION = "#";
   
   /**
    * sysIdSelf is a separate value from sysId; both are filled by the long constructor and neither
@@ -51,6 +75,11 @@
    * lowercase parameter does not shadow it.
    */
   private String Remark;
+  /**
+   * The heading of a section row, and null for every contact. It is transient because it only
+   * matters for display and is not part of the contact data.
+   */
+  private transient String sectionTitle;
   
   /**
    * The parameter order is id, phoneId, sysId, userName, Remark, sysIdSelf, phone and so on, which
@@ -91,6 +120,15 @@
   public AddressBookInfo() {
   }
   
+  /**
+   * Builds a heading row. All contact fields stay unset, so such a row must never be saved.
+   */
+  private static AddressBookInfo sectionRow(String title) {
+    AddressBookInfo row = new AddressBookInfo();
+    row.sectionTitle = title;
+    return row;
+  }
+  
   public String getRemark() {
     return Remark;
   }
@@ -99,6 +137,40 @@
     Remark = remark;
   }
   
+  /**
+   * The name a list should show for this contact: the remark, else the user name, else the phone.
+   * Blank values are skipped, and the result is empty when all three are missing.
+   */
+  public String resolveDisplayName() {
+    if (isFilled(Remark)) {
+      return Remark.trim();
+    }
+    if (isFilled(userName)) {
+      return userName.trim();
+    }
+    return isFilled(phone) ? phone.trim() : "";
+  }
+  
+  /**
+   * The heading this row belongs to. A section row returns its own heading; a contact returns the
+   * first letter of its display name without accents, or "#" when that is not A to Z.
+   */
+  public String resolveSectionTitle() {
+    if (sectionTitle != null) {
+      return sectionTitle;
+    }
+    String name = Normalizer.normalize(resolveDisplayName(), Normalizer.Form.NFD);
+    if (name.isEmpty()) {
+      return OTHER_SECTION;
+    }
+    char first = Character.toUpperCase(name.charAt(0));
+    return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+  }
+  
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+  
   public Long getPhoneId() {
     return this.phoneId;
   }
@@ -111,11 +183,32 @@
     return this.userName;
   }
   
+  /**
+   * Looks in both names, so a contact with a remark is still found by its user name.
+   */
+  private boolean nameContains(String text) {
+    String wanted = text.toLowerCase(Locale.ROOT);
+    return (Remark != null && Remark.toLowerCase(Locale.ROOT).contains(wanted))
+        || (userName != null && userName.toLowerCase(Locale.ROOT).contains(wanted));
+  }
+  
   
   public String getPhone() {
     return this.phone;
   }
   
+  /**
+   * Compares digits only, so punctuation does not matter on either side. Text that holds anything
+   * besides digits and phone punctuation never matches a phone.
+   */
+  private boolean phoneContains(String text) {
+    String digits = text.replaceAll("[ ()+.-]", "");
+    if (phone == null || !digits.matches("[0-9]+")) {
+      return false;
+    }
+    return phone.replaceAll("[^0-9]", "").contains(digits);
+  }
+  
   public String getPassword() {
     return this.password;
   }
@@ -245,11 +338,77 @@
   }
   
   /**
-   * Covers id and every field from phoneId to loginState, but not Remark or sysIdSelf; null values
-   * print as the text null.
+   * Tells whether the remark, user name or phone contains the keyword. A null or blank keyword
+   * matches every contact.
+   */
+  public boolean matchesKeyword(String keyword) {
+    if (!isFilled(keyword)) {
+      return true;
+    }
+    String wanted = keyword.trim();
+    return nameContains(wanted) || phoneContains(wanted);
+  }
+  
+  /**
+   * Returns the matching contacts in list order, with a section row before each group. The given
+   * list is not changed, and section rows already in it are dropped and built anew. The result is
+   * meant for display only, because its section rows carry no contact data.
+   */
+  public static List<AddressBookInfo> arrangeRows(List<AddressBookInfo> contacts, String keyword) {
+    List<AddressBookInfo> found = new ArrayList<>();
+    for (AddressBookInfo contact : contacts) {
+      if (contact.getItemType() == ITEM_TYPE_CONTACT && contact.matchesKeyword(keyword)) {
+        found.add(contact);
+      }
+    }
+    Collections.sort(found, rowOrder());
+    List<AddressBookInfo> rows = new ArrayList<>();
+    String currentTitle = null;
+    for (AddressBookInfo contact : found) {
+      String title = contact.resolveSectionTitle();
+      if (!title.equals(currentTitle)) {
+        rows.add(sectionRow(title));
+        currentTitle = title;
+      }
+      rows.add(contact);
+    }
+    return rows;
+  }
+  
+  /**
+   * Orders by section first, with "#" last, so that each section stays in one piece even where the
+   * locale sorts accented letters after Z.
+   */
+  private static Comparator<AddressBookInfo> rowOrder() {
+    final Collator collator = Collator.getInstance();
+    return new Comparator<AddressBookInfo>() {
+      @Override
+      public int compare(AddressBookInfo left, AddressBookInfo right) {
+        String leftTitle = left.resolveSectionTitle();
+        String rightTitle = right.resolveSectionTitle();
+        if (leftTitle.equals(rightTitle)) {
+          return collator.compare(left.resolveDisplayName(), right.resolveDisplayName());
+        }
+        if (OTHER_SECTION.equals(leftTitle)) {
+          return 1;
+        }
+        if (OTHER_SECTION.equals(rightTitle)) {
+          return -1;
+        }
+        return leftTitle.compareTo(rightTitle);
+      }
+    };
+  }
+  
+  /**
+   * For a contact, covers id and every field from phoneId to loginState, but not Remark or
+   * sysIdSelf; null values print as the text null. A section row prints only its heading.
    */
   @Override
   public String toString() {
+    if (sectionTitle != null) {
+      return "AddressBookInfo{sectionTitle='" + sectionTitle + '\'' + '}';
+    }
     return "AddressBookInfo{" +
         "id=" + id +
         ", phoneId=" + phoneId +
@@ -273,11 +432,11 @@
   }
   
   /**
-   * Returns the constant 0 for every instance, so the adapter must register its layout under type
-   * 0 for these rows to render.
+   * Returns ITEM_TYPE_CONTACT for a contact and ITEM_TYPE_SECTION for a heading, so an adapter
+   * that shows the result of arrangeRows must register a layout under both types.
    */
   @Override
   public int getItemType() {
-    return 0;
+    return sectionTitle == null ? ITEM_TYPE_CONTACT : ITEM_TYPE_SECTION;
   }
 }
